The horizontal-preference check in the touch-intercepting RecyclerView misreads some ordinary touch sequences and then gives gestures to the wrong view. A cancelled gesture leaves its totals and last position behind. A move that arrives without a down is measured against wherever the previous gesture ended. When the first finger of a two-finger touch lifts, the jump to the other finger's position is counted as horizontal or vertical travel. These unexpected sequences should be handled explicitly: no movement should be counted that the finger did not make, and nothing from an earlier gesture should carry over.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. It resets `totalDx` and `totalDy` and records `lastX`/`lastY` only on action 0, and treats every `ACTION_MOVE` as a continuation of that gesture. Each move adds `Math.abs(x - lastX)` and `Math.abs(y - lastY)` to the totals using `ev.getX()` and `ev.getY()`, which read pointer index 0. The code assumes a clean down, move, up sequence from one finger. Touch streams do not always look like that, and nothing guards the cases where they don't.

The first gap is `ACTION_CANCEL`. It falls into the default branch, is not a move, and goes to super, so the class keeps the cancelled gesture's totals and last position. That is harmless only if a down always follows. The second gap is a move with no down in front of it. This can happen when interception is re-enabled partway through a stream, and then `lastX`/`lastY` still hold the end of some earlier gesture. Say the last gesture ended at (300, 500) and a stray move arrives at (100, 510). The current code adds 200 to `totalDx` and 10 to `totalDy`. Since 200 > 8, the move is treated as horizontal and never reaches super. That is a verdict based on movement nobody made.

The third gap is multi-touch. Take two fingers at (100, 100) and (400, 120), and let the first one lift. On the next move, index 0 is the second finger, so `ev.getX()` jumps to 400. The code counts a 300-pixel horizontal travel that never happened. From then on the running totals are skewed towards horizontal for the rest of the gesture. Because of the 0.8 factor, a jump like this tips the decision easily.

I want the class to know whether it has a valid anchor, and which pointer that anchor belongs to. I'll add a private `gestureActive` flag and a private `activePointerId` that starts at `MotionEvent.INVALID_POINTER_ID`. A small private helper resets both totals, anchors `lastX`/`lastY` at pointer 0 and marks the gesture active. The down case then calls this helper, so it still starts from zero at the starting point as its comment says. Up and cancel clear the flag and the pointer id, and cancel also zeroes the totals so nothing stale survives. Both still fall through to the existing `return !intercepted && super.onInterceptTouchEvent(ev)`, so their return values do not change.

On a move, the code looks up the tracked pointer with `findPointerIndex(activePointerId)`. If no gesture is active or the pointer is not in the event, the move re-anchors through the helper and accumulates nothing. The totals are then zero, `0 > 0` is false, and the move goes to super like any move that fails the check. In the stray-move example above, the event at (100, 510) now becomes the new anchor and RecyclerView handles it. Otherwise the deltas are read with `getX(index)`/`getY(index)` from the tracked finger, and the existing comparison and its comment stay as they are.

To see `ACTION_POINTER_UP` at all, the switch has to use `getActionMasked()`. With `getAction()` the pointer index is packed into the value, so a plain comparison would miss it. For down, up, cancel and move the masked value equals the raw one, so those branches behave the same. When the lifted pointer is the tracked one, I switch to another remaining pointer and re-anchor `lastX`/`lastY` at its current position, without touching the totals. The gesture keeps its accumulated history, and the switch itself counts as zero movement. In the two-finger example, the anchor becomes (400, 120), and the next move is measured from there. A pointer-up event always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always lands on a valid finger. Pointer events still go to super through the default branch's return.

I considered simply resetting everything whenever anything looks odd. That throws away legitimate history in the pointer-switch case, where the gesture really is continuing. I also considered ignoring secondary pointers entirely, but that does not stop index 0 from changing identity when the first finger lifts. Tracking one pointer id is the least that fixes all three gaps. The new fields are private, so the public `totalDx`, `totalDy`, `lastX` and `lastY` keep their names and meanings. The header comment describes the totals as reset only on each down, so it needs updating to cover cancel, missing downs and pointer switches.

A test should pin down a few things. A move delivered with no prior down returns whatever super returns and leaves both totals at zero. After a cancel, the totals are zero. After a pointer-up of the tracked finger, `lastX`/`lastY` equal the surviving finger's coordinates and the totals are unchanged. A normal single-finger gesture should still give the same results as before. For example, a move of dx 10 and dy 12 from the down point should still count as horizontal and return false.

One remaining edge case is a move whose tracked pointer vanished without a pointer-up, perhaps because part of the stream went elsewhere. That path re-anchors and resets the totals. This is conservative: the gesture loses its accumulated history, and RecyclerView gets another chance to claim it instead of inheriting a verdict built on a broken anchor.

@@ -2,7 +2,9 @@
  * Lets a RecyclerView give up drag gestures that are mostly horizontal, so that a child can handle
  * them. onInterceptTouchEvent accumulates absolute movement over a gesture. It resets the totals
  * on each down event and, on each move, compares the horizontal sum with 0.8 times the vertical
- * sum.
+ * sum. A cancel clears the totals, a move without a preceding down starts measuring afresh, and
+ * when the tracked finger lifts during multi-touch another finger is followed from its own
+ * position, so no movement is counted that a finger did not make.
  */
 package com.yandex.mobile.drive.view.common;
 
@@ -27,6 +29,15 @@
     public float lastX;
     public float lastY;
 
+    /**
+     * Whether a down event has been seen for the current gesture. Moves that arrive without one,
+     * or after a cancel, have no valid last position to measure from.
+     */
+    private boolean gestureActive;
+
+    /** Pointer whose movement is tracked; lastX and lastY are its last known position. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public HorizontalScrollPreferringRecyclerView(Context context) {
         this(context, null, 0);
     }
@@ -43,31 +54,55 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = false;
 
-        int it = ev.getAction();
+        int it = ev.getActionMasked();
         switch (it) {
             // Action 0 is a down event: it starts a new gesture from zero and records the starting
             // point.
             case 0:
+                restartTracking(ev);
+                break;
+            case 1:
+                gestureActive = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves nothing to continue from; the next move must not be
+                // measured against it.
                 totalDy = 0.0f;
                 this.totalDx = totalDy;
-                lastX = ev.getX();
-                lastY = ev.getY();
-                break;
-            case 1:
+                gestureActive = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 if (it == MotionEvent.ACTION_MOVE) {
-                    float x = ev.getX();
-                    float y = ev.getY();
-                    totalDx += Math.abs(x - this.lastX);
-                    totalDy += Math.abs(y - this.lastY);
-                    lastX = x;
-                    lastY = y;
-                    // The check runs again on every move using the running totals, so a gesture
-                    // can switch back to interceptable. For example, dx 10 and dy 12 give 10 >
-                    // 9.6, so this move is not intercepted.
-                    if (this.totalDx > totalDy * 0.8f) {
-                        intercepted = true;
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (!gestureActive || index < 0) {
+                        // No down was seen, or the tracked pointer is gone: start measuring from
+                        // here instead of from a stale position.
+                        restartTracking(ev);
+                    } else {
+                        float x = ev.getX(index);
+                        float y = ev.getY(index);
+                        totalDx += Math.abs(x - this.lastX);
+                        totalDy += Math.abs(y - this.lastY);
+                        lastX = x;
+                        lastY = y;
+                        // The check runs again on every move using the running totals, so a
+                        // gesture can switch back to interceptable. For example, dx 10 and dy 12
+                        // give 10 > 9.6, so this move is not intercepted.
+                        if (this.totalDx > totalDy * 0.8f) {
+                            intercepted = true;
+                        }
+                    }
+                } else if (it == MotionEvent.ACTION_POINTER_UP) {
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        // Follow a remaining finger from its own position, so the switch does not
+                        // count as movement.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        lastX = ev.getX(newIndex);
+                        lastY = ev.getY(newIndex);
                     }
                 }
 
@@ -79,4 +114,16 @@
         intercepted = false;
         return !intercepted && super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Starts measuring a gesture from zero at the first pointer of the given event.
+     */
+    private void restartTracking(MotionEvent ev) {
+        totalDy = 0.0f;
+        this.totalDx = totalDy;
+        lastX = ev.getX();
+        lastY = ev.getY();
+        activePointerId = ev.getPointerId(0);
+        gestureActive = true;
+    }
 }
